The order-number series tests only check what happens on the screen where the series is typed. Nothing checks that opening register settings again after a save shows the saved series instead of the default. A screen that always fills the field with 1 would still pass, as long as the save went through. The settings screen should be opened a second time after saving, on both the phone and the tablet layout, and it should show the saved series and its matching preview. Losing the setting on the way back into settings is easy to miss, and that is the case to catch.

Today `orderNumberSeries` signs in as the manager and calls `onBottomMenuItemClicked(MenuItem.RegisterSettings)` on home. It checks that the started intent names the expected settings class, then opens the activity through `ActivityResolver.getSettingsActivity()`. It finds the series field and the preview, checks the defaults "1" and "1000", types "7", checks "7000", sends the done action and idles. Last, it checks `AppSettings.getRegisterOrderNumberSeries()` is 7 and that the latest toast is the saved message. The two public tests run this body once with the phone class name and once under the large landscape qualifiers with the tablet class name.

The gap is on the reading side. The only reading of the stored value is the `AppSettings` getter. The field's "1" is checked only on a brand-new back-end, where the stored value and a hard-coded default look the same. A screen that ignores the setting when it fills the field would pass both tests unchanged. On the second visit the manager would then see 1 again and probably save over the 7.

The sharpest check is to open the same screen again after the save and read the two views. I keep the existing body as it is and have it return the intent it already captured in `next`. A new helper then builds a second instance from that intent, using the same `SignedInApp.open(ActivityResolver.getSettingsActivity(), next)` call and the same unchecked suppression. Going back through home's menu a second time would also work. But the menu-to-intent step is already checked once per layout, and reusing `next` keeps the new case about the screen's initial state only.

I considered folding the reopen into `orderNumberSeries` itself so the existing tests get it for free. I prefer two separately named tests. That way a failure says clearly whether saving broke or restoring broke, and the existing tests keep their meaning. Changing the helper's return type from void to `Intent` is compatible: the two current calls ignore the result, and Java allows that. The method is private, so nothing elsewhere depends on its signature.

The new tests mirror the existing pair. `thePhoneShowsTheSavedSeriesWhenReopened` runs with the default configuration. `theTabletShowsTheSavedSeriesWhenReopened` carries the same `sw800dp-w1280dp-h800dp-land` qualifiers, so `getSettingsActivity()` picks the tablet class both times. The intent itself was already checked inside `orderNumberSeries` against the expected class name, so the reopened screen is the one the layout selects.

Edge cases: each test gets its own `SignedInApp` from `start()`, so the reopen test starts from the seed and sees the default 1 before typing. A leftover 7 from another test cannot fake the result. The helper also repeats the `AppSettings` check after the reopen. Opening the screen should not reset or rewrite the setting, and this pins that down too. I do not type anything on the reopened screen or send another done action. How an unsaved edit behaves is not what this case is about.

With a concrete run on the phone layout: today the test ends after the toast check, having seen "1"/"1000" on first open and 7 in settings. Whatever the screen would show on a second visit is never looked at. With the new case, the reopened field must read "7" and the preview "7000", following the existing pattern where a series of 7 previews as 7000. A screen that hard-codes the default would show "1" and "1000" there and fail on the first assertion.

The file's header comment describes what the tests cover, so I extend it with a sentence about the reopen pair. The rest stays as it is: the existing assertions, the toast text check, `SignedInApp.idle()` and the setup and teardown.

@@ -2,7 +2,9 @@
  * Checks the order-number series setting on both layouts: the default configuration must open the
  * phone settings activity and a large landscape one the tablet activity. Both tests share
  * orderNumberSeries, which signs in, opens register settings from the home menu, edits the series,
- * and checks the live preview, the saved setting and the confirmation toast.
+ * and checks the live preview, the saved setting and the confirmation toast. A second pair of tests
+ * saves the same way, then opens the settings screen again and checks that it shows the saved
+ * series and its preview rather than the default.
  */
 package com.selbetia.posmobile;
 
@@ -59,8 +61,19 @@
         orderNumberSeries("com.selbetia.posmobile.ui.flow.settings.tablet.MobileTabletSettingsActivity");
     }
 
+    @Test
+    public void thePhoneShowsTheSavedSeriesWhenReopened() throws Exception {
+        savedSeriesOnReopen("com.selbetia.posmobile.ui.flow.settings.phone.MobilePhoneSettingsActivity");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void theTabletShowsTheSavedSeriesWhenReopened() throws Exception {
+        savedSeriesOnReopen("com.selbetia.posmobile.ui.flow.settings.tablet.MobileTabletSettingsActivity");
+    }
+
     /** Opens the register settings from home's menu and saves a new series; the preview follows what is typed */
-    private void orderNumberSeries(String settingsScreen) throws Exception {
+    private Intent orderNumberSeries(String settingsScreen) throws Exception {
         MobileLaunchActivity home = (MobileLaunchActivity) app.signInToHome("manager", "Harbor#2026", "1357");
         // Calls the menu handler directly instead of tapping a menu view.
         home.onBottomMenuItemClicked(MenuItem.RegisterSettings);
@@ -85,5 +98,21 @@
         SignedInApp.idle();
         assertEquals(7, AppSettings.getRegisterOrderNumberSeries());
         assertEquals(settings.getString(R.string.settings_order_number_saved_message, "Order"), ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
+    /** Saves a series as orderNumberSeries does, then opens the same screen again; it must show the saved series, not the default */
+    private void savedSeriesOnReopen(String settingsScreen) throws Exception {
+        Intent next = orderNumberSeries(settingsScreen);
+        // A second instance built from the same intent is expected to fill its field from the setting.
+        @SuppressWarnings("unchecked")
+        Activity reopened = SignedInApp.open(ActivityResolver.getSettingsActivity(), next);
+
+        EditText series = reopened.findViewById(R.id.receipt_order_number_field);
+        TextView preview = reopened.findViewById(R.id.receipt_order_number_preview);
+        assertEquals("7", series.getText().toString());
+        assertEquals("7000", preview.getText().toString());
+        // Opening the screen again must leave the saved setting as it was.
+        assertEquals(7, AppSettings.getRegisterOrderNumberSeries());
     }
 }
